When the departure detail screen is recreated, for example on rotation, its fragment container ends up wrong. A second search form is stacked over whatever was restored, and a detail view already on screen gets covered. The lookup from the launching intent also runs again. After recreation the screen should show exactly one fragment: the detail view if one was shown, otherwise a working search form. The intent lookup should not repeat.

Today `onCreate` calls `init()` unconditionally. `init` then always creates a new `SearchFlightFragment` and does `transaction.add(R.id.fragment, ...)`. When both `flightNo` and `flightDate` extras are present, it also calls `query` straight away. That is fine on first launch. On a recreation, though, the fragment manager has already put back whatever sat in `R.id.fragment` before `init` runs. The `add` then stacks a second fragment in the same container instead of taking its place. The result callback of the search form is passed through its constructor. So a search form rebuilt by the framework probably no longer reports to this activity, and the only working copy is the new one drawn on top.

Here is one example. The screen is launched with extras "CA1234" and a date, the lookup succeeds, and the device is rotated. Now the restored detail fragment is covered by a fresh search form, and the same lookup fires again with another progress dialog. On `C01` the `replace` in `onResponse` eventually clears the container, so the user sees the form, then the dialog, then the detail again, at the cost of a second network call. Launched without extras and rotated on the form, the present code leaves two overlapping search forms in the container.

The fix goes in `init`, and it needs to know whether this is a recreation, so `onCreate` passes `savedInstanceState` through. First I look at what the container already holds. If it is a `DepartureShowDetailFragment`, I keep it, point `departureFragment` at it, and stop there. Otherwise I install the new search form with `replace` instead of `add`. That gets rid of any restored form without a callback and leaves exactly one working form. I considered keeping a restored search form as it is. But there is no way to hand it the callback again without relying on members of that fragment that I would still have to check, and a fresh form costs nothing. The intent lookup now runs only when `savedInstanceState` is null, because on a recreation it has already run once.

Edge cases: if the first lookup failed and the form is showing when the device rotates, the new code shows one form and no repeated toast, which is what the user last saw. If a lookup is still in flight during the rotation, its callback belongs to the old instance. The new instance shows the form, and the user can search again. I leave that case as it is. `basDeparture` is not restored. Nothing in these paths reads it, and the detail fragment was built from it originally, so it probably keeps its own copy in its arguments. The first-launch path behaves exactly as before, because on an empty container `replace` acts like `add`.

A test should recreate the activity once with extras after a successful lookup, and check that the container holds only the detail fragment and that no second query is issued. A second test should recreate it on the search form, and check that exactly one `SearchFlightFragment` remains and that submitting it reaches `query`.

@@ -62,10 +62,17 @@
     private TextView titleTv;
 
     /**
-     * The search fragment is added before any lookup runs, so the replace in the response always
-     * has a current fragment to swap out.
-     */
-    private void init() {
+     * The search fragment is placed before any lookup runs, so the replace in the response always
+     * has a current fragment to swap out. On a recreation a restored detail view is kept as it is,
+     * and the intent lookup is not repeated.
+     */
+    private void init(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (restored instanceof DepartureShowDetailFragment) {
+            // The detail view survived the recreation; going back to the search form would hide it.
+            departureFragment = (DepartureShowDetailFragment) restored;
+            return;
+        }
         searchFlightFragment = new SearchFlightFragment(new SearchFlightFragment.SearchFlightResult() {
             @Override
             public void onResult(String flightNo, String flightDate) {
@@ -73,8 +80,14 @@
             }
         });
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment, searchFlightFragment);
+        // Replace rather than add: a search form restored by the fragment manager has lost its
+        // result callback, and adding would stack a second form in the same container.
+        transaction.replace(R.id.fragment, searchFlightFragment);
         transaction.commit();
+        if (savedInstanceState != null) {
+            // The intent lookup already ran when the activity was first created.
+            return;
+        }
         Intent intent = getIntent();
         // The lookup runs right away only when both extras exist; a partial pair leaves the user
         // on the search form.
@@ -151,7 +164,7 @@
         // setupBar, which dereferences it.
         ButterKnife.bind(this);
         setupBar();
-        init();
+        init(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
